The pull-to-refresh header spells the same scrolling animator out twice. The return animation and the refresh animation each build their own ValueAnimator with an identical decelerating setup and an identical update callback that scrolls the target view and re-reads the offset. The "cancel if running" and "is anything animating" checks are also repeated in several places. The damping formula in the move handler is written as a hard-to-read expansion of a simple blend. I want this simplified so each piece is stated once. Behaviour must stay exactly the same for every screen that uses this header.

The header drives two ValueAnimators. In initAnimators both are created the same way: a new ValueAnimator, a duration (durationMs for the return, durationMs - 50 for the refresh), a DecelerateInterpolator, and an anonymous AnimatorUpdateListener. The two listener bodies are character-for-character the same. Each reads the animated Integer, calls targetView.scrollTo(0, value) and sets currentOffset from refreshView.getTop(). The only real differences between the animators are the duration and the lifecycle listener attached afterwards. The return animator gets resetListener, and the refresh animator gets the adapter that notifies the refresh listener and starts the spinner.

That duplication is a maintenance trap. If someone later changes how the scroll position maps to currentOffset, they have to remember to change it in two listeners. A mismatch would show up only as the offset drifting during one of the two animations. I want one update listener held in a field, plus one small factory that applies the duration, the interpolator and that shared listener. initAnimators then reads as two short statements per animator, and the lifecycle listeners stay where they are.

I prefer a shared listener instance over a factory that creates a fresh anonymous listener each time. The listener holds no per-animator state: it only reads the animation passed in and writes fields of the header. One instance serves both animators safely. Declaring it as a field initializer is fine even though initAnimators runs from the constructor, because Java runs field initializers before the constructor body. The existing resetListener field already relies on that.

The factory keeps the same call order as today: duration, then interpolator, then addUpdateListener. The lifecycle listener is added afterwards in initAnimators, as before. The return animator still lasts durationMs and the refresh animator durationMs - 50, so with the 300 ms constant they remain 300 and 250 ms.

The second repetition is the guarded cancel. setRefreshing has "if (returnAnimator.isRunning()) returnAnimator.cancel();" followed by the same line for refreshAnimator, and animateReturn opens with the returnAnimator version again. A tiny static helper that cancels an animator only when it is running removes the repetition without changing semantics. I keep the call order in setRefreshing: return first, then refresh. The order matters because returnAnimator carries resetListener, which probably reaches reset() when the animator is cancelled. That reset writes dragDistance and currentOffset before setRefreshing overwrites them with refreshHeight and 0. Swapping the order would not change the end state, but I see no reason to touch it.

The third repetition is in onLayoutOffset, which has three early returns in a row: refreshing, returnAnimator running, refreshAnimator running. A helper that answers whether either animator is running lets this collapse to a single condition, refreshing or animating. The short-circuit order is the same: refreshing is tested first, then the return animator, then the refresh animator, so no extra isRunning calls happen in the refreshing case.

I deliberately leave the unconditional cancels alone. Those calls do something slightly different from the guarded ones, and a refactor should not blur that distinction.

The damping in onMove is the remaining awkward spot. Today the percent line computes currentOffset - initialOffset inline. The blend line then spells the same distance out again as "percent * (overscrollTop - currentOffset + initialOffset) + currentOffset - initialOffset". The comment beside it already explains that this is previous + percent × (raw − previous). So the code and its explanation say the same thing in two forms, and the code form is the hard one to read. I want to compute the previous damped distance once into a local int, named previous, and write the blend in the form the comment describes. currentOffset and initialOffset are both ints, so the difference is exact. The percent line keeps dividing by the float resistanceRange, so previous / resistanceRange remains a float division and cannot fall into integer division.

Checking with the example the comment already uses: take a height of 240, a resistance range of 432, a previous distance of 216 and a raw overscroll of 300. currentOffset is then -240 + 216 = -24. Today percent is 1 - min(1, 216 / 432) = 0.5, and the blend is 0.5 × (300 + 24 - 240) + (-24) + 240, which is 42 + 216 = 258. With the rewritten lines, previous is 216, percent is again 0.5, and the blend is 216 + 0.5 × (300 - 216), which is 216 + 42 = 258. The target then scrolls to -258 in both versions.

A second case sits close to the limit of the resistance range. If previous is 425, percent is 1 - 425/432, about 0.016. That is not above 0.03, so both versions skip the blend and take the 10% step from dragDistance and lastRawOverscroll. That branch is unchanged.

The sub-10-pixel branch is also unchanged; the raw value is used directly. The comment explaining percent and the blend are rewritten so they describe the new expression rather than the expanded one, and they keep the same worked numbers.

One oddity stays as it is. In animateReturn the guarded cancel runs before setIntValues reads dragDistance. If the return animator was running, its reset path probably zeroes dragDistance first. That is existing behaviour and not something a simplification should change, so the helper call sits in exactly the same position as the inline check it replaces.

Nothing here is visible to callers. The constructor signature, setHeaderColor, setStateListener, HeaderStateListener and every RefreshHeader method keep their names and signatures. The screens that pass an activity or fragment context plus their SwipeRefreshPlus keep compiling and behaving as before. All the new members are private, and the only new type referenced, ValueAnimator.AnimatorUpdateListener, was already used in the file, so no import changes.

A test should pin onMove outputs for a handful of raw values across the three regimes: under 10, between 10 and the 3% threshold, and beyond it. It should check that the resulting scrollTo values and pull distances match the current ones. It should check that onLayoutOffset is ignored while refreshing and while either animator is running, and applied otherwise. It should also check that both animators still run with 300 and 250 ms and update currentOffset on every frame.

@@ -62,6 +62,18 @@
      * 刷新动画
      */
     private ValueAnimator refreshAnimator;
+    /**
+     * Scrolls the target to each animated value; shared by {@link #returnAnimator} and
+     * {@link #refreshAnimator}.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scrollUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            targetView.scrollTo(0, value);
+            currentOffset = refreshView.getTop();
+        }
+    };
     /**
      * Damped distance the content is currently pulled down, in pixels; it is set to refreshHeight
      * while refreshing.
@@ -120,14 +132,15 @@
         if (overscrollTop < 10) {//最初的10像素内不加阻力
             scrolledY = overscrollTop;
         } else {
-            // currentOffset - initialOffset is the previous damped distance, so percent shrinks as
-            // the pull grows: previous 216 of 432 gives 0.5.
-            float percent = 1 - Math.min(1, Math.abs((currentOffset - initialOffset) / resistanceRange));
+            // The previous damped distance; percent shrinks as the pull grows: previous 216 of 432
+            // gives 0.5.
+            int previous = currentOffset - initialOffset;
+            float percent = 1 - Math.min(1, Math.abs(previous / resistanceRange));
             //剩余比例大于3%时按比例加阻力,否则只相加10%的真实滑动距离
             if (percent > 0.03f) {
-                // This equals previous + percent × (raw − previous), moving part of the way toward
-                // the raw value; with previous 216, percent 0.5 and raw 300, the result is 258.
-                scrolledY = percent * (overscrollTop - currentOffset + initialOffset) + currentOffset - initialOffset;
+                // Moves part of the way from the previous distance toward the raw value; with
+                // previous 216, percent 0.5 and raw 300, the result is 258.
+                scrolledY = previous + percent * (overscrollTop - previous);
             } else {
                 scrolledY = dragDistance + (overscrollTop - lastRawOverscroll) * 0.1f;
             }
@@ -176,8 +189,8 @@
         // Only the false-to-true change snaps straight into refreshing, with no animation and no
         // listener call; every other call goes through updateRefreshState without notifying.
         if (refreshing && this.refreshing != refreshing) {
-            if (returnAnimator.isRunning()) returnAnimator.cancel();
-            if (refreshAnimator.isRunning()) refreshAnimator.cancel();
+            cancelIfRunning(returnAnimator);
+            cancelIfRunning(refreshAnimator);
             targetView.scrollTo(0, -refreshHeight);
             dragDistance = refreshHeight;
             currentOffset = 0;
@@ -198,9 +211,7 @@
     public void onLayoutOffset(int delta, boolean overScrolling) {
         // Layout shifts are ignored while refreshing or animating, so the animators' scroll
         // position is not disturbed.
-        if (refreshing) return;
-        if (returnAnimator.isRunning()) return;
-        if (refreshAnimator.isRunning()) return;
+        if (refreshing || isAnimating()) return;
         ViewCompat.offsetTopAndBottom(targetView, delta);
         currentOffset = refreshView.getTop();
     }
@@ -216,30 +227,10 @@
     }
 
     private void initAnimators() {
-        returnAnimator = new ValueAnimator();
-        returnAnimator.setDuration(durationMs);
-        returnAnimator.setInterpolator(new DecelerateInterpolator());
-        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                targetView.scrollTo(0, value);
-                currentOffset = refreshView.getTop();
-            }
-        });
+        returnAnimator = createScrollAnimator(durationMs);
         returnAnimator.addListener(resetListener);
 
-        refreshAnimator = new ValueAnimator();
-        refreshAnimator.setDuration(durationMs - 50);
-        refreshAnimator.setInterpolator(new DecelerateInterpolator());
-        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                targetView.scrollTo(0, value);
-                currentOffset = refreshView.getTop();
-            }
-        });
+        refreshAnimator = createScrollAnimator(durationMs - 50);
         refreshAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -256,10 +247,32 @@
     }
 
     private void animateReturn() {
-        if (returnAnimator.isRunning()) returnAnimator.cancel();
+        cancelIfRunning(returnAnimator);
         // Springs from the current pull, as a negative scroll, back to 0.
         returnAnimator.setIntValues(-(int) dragDistance, 0);
         returnAnimator.start();
+    }
+
+    /**
+     * Builds a decelerating animator that scrolls the target through {@link #scrollUpdateListener}.
+     */
+    private ValueAnimator createScrollAnimator(int duration) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(scrollUpdateListener);
+        return animator;
+    }
+
+    /**
+     * True while either the return or the refresh animation is running.
+     */
+    private boolean isAnimating() {
+        return returnAnimator.isRunning() || refreshAnimator.isRunning();
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator.isRunning()) animator.cancel();
     }
 
     public void setHeaderColor(@ColorInt int color) {
